The rectification screen forgets the chosen photo whenever the activity is recreated. After a rotation, or when the system reclaims the activity while the camera app is in front, the photo path is back to empty and the preview is gone. In the camera case the result then arrives for a file the screen no longer knows about, so the picture just taken is lost and submitting is refused. The chosen photo, the fallback for a cancelled capture, and the preview should all survive recreation, so users do not have to take the photo again.

Today the activity holds its photo state only in two instance fields. photoPath starts as "" and is set either by createImageFile just before the camera starts or from the gallery URI. previousPhotoPath keeps the path from before a capture so a cancel can fall back to it. Neither field is written to the saved instance state. When Android destroys and recreates the activity, both come back as their initial "", and the NetworkImageView comes back without its bitmap. The description is different: it lives in an EditText with an id, and the framework saves and restores that text itself, so it is the only input that already survives.

The worst case is the camera round trip. The capture intent is started with EXTRA_OUTPUT pointing at the new file, and onActivityResult does not use the returned intent for a capture. It decodes photoPath and nothing else. If the activity was recreated while the camera was in front, photoPath is "" by the time the result arrives. ImageUtils.decodeSampledBitmap is then called with "" and probably returns no bitmap, and the preview is made visible with nothing in it. The photo the user just took sits in the photo directory, but the screen has no reference to it, and submitRectification refuses with "照片不能为空!". The simpler case is a rotation after picking a photo: photoPath resets to "", the preview disappears, and the photo has to be chosen again.

The fix is to write both paths into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I read them with Bundle.getString and a default of "". That default also covers a null stored value, which can happen when the gallery path could not be resolved, so the fields keep their "empty means no photo" meaning. The keys are private constants next to the request codes. These keys are internal to the activity's own Bundle and are not part of any server protocol.

Restoring the paths is not enough, because the preview also has to come back. The decode-and-show sequence is currently written out twice in onActivityResult: decodeSampledBitmap, setVisibility(VISIBLE), setDefaultImageBitmap, setImageBitmap. Rather than write it a third time in onCreate, I move it into one private showPhoto method that works from photoPath. All three places call it. The comment about setDefaultImageBitmap moves into that method with the code it explains.

showPhoto has to handle a path that names no file yet. That is the normal state during a capture, as the field's own comment says. If the activity is recreated before the camera has written the file, onCreate restores photoPath to a file that may not exist. Decoding it would again give an empty but visible preview. So showPhoto hides the preview when photoPath is empty or the file does not exist, and otherwise decodes and shows it exactly as the current code does. I use GONE for the hidden state. The code only ever sets VISIBLE, which suggests the layout probably starts the view hidden, so GONE most likely matches the starting look. I still have to check that against the layout.

The cancel branch needs one more line. On recreation the callbacks run in this order: onCreate, then onActivityResult, before the activity resumes. So the restore in onCreate may already have shown the reserved capture file if the camera created it. If the capture then comes back cancelled, the existing code deletes that file and sets photoPath back to previousPhotoPath, but the preview would still show the deleted picture. Calling showPhoto after the fallback makes the preview match the path again. It shows the earlier photo if there was one and hides the preview if there was none. Without a recreation this only redraws the same earlier photo, or hides a preview that was not showing.

Take an example. The user picks a photo from the gallery, so photoPath names that file, and then rotates the device. With the current lines the new instance has photoPath "", no preview, and a tap on submit shows "照片不能为空!". With the new lines onCreate restores the same path, showPhoto finds the file and decodes it at screenWidth, the preview is visible again, and submit goes ahead. The description needs no help.

Now the camera case. takePhoto stores the old path in previousPhotoPath, and createImageFile sets photoPath to a new timestamped jpg in the photo directory. The activity is then destroyed while the camera is open. Today onActivityResult with RESULT_OK decodes "". With the new lines both paths are restored, and onCreate hides the preview if the file is not there yet. onActivityResult then calls showPhoto on the now-written file and shows it. If the result is a cancel, the reserved file is deleted, photoPath goes back to the earlier photo, and the preview follows it.

One behaviour changes slightly without any recreation. When ImageUtils.getPathFromUri gives back nothing for a gallery pick, the current code makes an empty preview visible. showPhoto now hides it instead. Submit already refused that case because TextUtils.isEmpty treats null as empty, so the only difference is that no blank preview is left on screen. I think that is the right outcome, and it follows from the same check.

I considered saving the description in the Bundle too, but the EditText already does that, and saving it twice could only cause disagreement. I also left out the in-flight upload. The request's getParams reads photoPath when Volley builds the body, and a recreation during submit is a separate question from keeping the chosen photo.

The photoPath field comment gets a sentence saying the path is kept across recreation, so its note about the file possibly not existing yet reads correctly next to the restore logic. A test for this should start the activity with the id and parentId extras, as the existing test does, and give it a photo path that exists. After recreating the activity it should check that photoPath survives and the preview is visible. A second case should recreate after takePhoto has reserved a file, deliver a cancelled REQUEST_CAMERA result, and check that the path falls back to the earlier one and the preview follows it.

@@ -56,7 +56,7 @@
     /**
      * Empty means no photo is chosen, and submitting is refused until it is set. createImageFile
      * sets it before the camera starts, so during a capture it names a file that may not exist
-     * yet.
+     * yet. It is kept across recreation, so a capture result still finds the file it wrote to.
      */
     private String photoPath = "";
     /** The path held before the camera was started, restored when the capture is cancelled. */
@@ -66,6 +66,12 @@
      */
     static final int REQUEST_CAMERA = 0;
     static final int REQUEST_ALBUM = 1;
+    /**
+     * Keys under which the photo paths survive the activity being destroyed and recreated, for
+     * example on rotation or while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PREVIOUS_PHOTO_PATH = "previousPhotoPath";
     /**
      * Used as both target width and height when decoding, so a large photo is subsampled to about
      * screen size.
@@ -101,6 +107,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pm2_check_rectifi);
         init();
+        if (savedInstanceState != null) {
+            // The description is kept by the EditText itself; only the paths and the preview
+            // need restoring here.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+            previousPhotoPath = savedInstanceState.getString(STATE_PREVIOUS_PHOTO_PATH, "");
+            showPhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PREVIOUS_PHOTO_PATH, previousPhotoPath);
     }
 
     @Override
@@ -109,16 +129,15 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Reads the file the camera wrote to photoPath, since the result intent is not
                 // used for a capture.
-                Bitmap bitmap = ImageUtils.decodeSampledBitmap(photoPath, screenWidth, screenWidth);
-                photoView.setVisibility(View.VISIBLE);
-                // With no URL the view clears its image on a layout pass unless it is the default.
-                photoView.setDefaultImageBitmap(bitmap);
-                photoView.setImageBitmap(bitmap);
+                showPhoto();
             } else {
                 // The camera was cancelled or failed, so the file reserved by createImageFile is
                 // removed and the earlier photo kept.
                 ImageUtils.deleteFile(photoPath);
                 photoPath = previousPhotoPath;
+                // Refreshed so that a preview restored for the reserved file after a recreation
+                // falls back to the earlier photo as well.
+                showPhoto();
             }
         } else if (requestCode == REQUEST_ALBUM) {
             if (resultCode == Activity.RESULT_OK) {
@@ -126,10 +145,7 @@
                 // decoding and upload all work from one path.
                 Uri uri = data.getData();
                 photoPath = ImageUtils.getPathFromUri(this, uri);
-                Bitmap bitmap = ImageUtils.decodeSampledBitmap(photoPath, screenWidth, screenWidth);
-                photoView.setVisibility(View.VISIBLE);
-                photoView.setDefaultImageBitmap(bitmap);
-                photoView.setImageBitmap(bitmap);
+                showPhoto();
             }
         }
     }
@@ -152,6 +168,22 @@
         intent.putExtra("photoPath", photoPath);
         intent.putExtra("isNetworkImage", false);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the photo at photoPath in the preview, or hides the preview when there is no path or
+     * the file does not exist yet, as for a capture that has not returned.
+     */
+    private void showPhoto() {
+        if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+            photoView.setVisibility(View.GONE);
+            return;
+        }
+        Bitmap bitmap = ImageUtils.decodeSampledBitmap(photoPath, screenWidth, screenWidth);
+        photoView.setVisibility(View.VISIBLE);
+        // With no URL the view clears its image on a layout pass unless it is the default.
+        photoView.setDefaultImageBitmap(bitmap);
+        photoView.setImageBitmap(bitmap);
     }
 
     private void submitRectification() {
